The status bar padding pass in the main activity is not safe to run more than once. The menu icon container gets the status bar height as its padding outright. The toast container and the tabs search placeholder instead have the height added on top of whatever top padding they already carry. Every extra run pushes them further down the screen, and a change in the reported height stacks on top of the old value instead of replacing it. Running the pass any number of times should leave both views at their layout padding plus the current height.

Today the pass reads the visible frame top of the window into statusBarHeight and handles three views. The menu icon container is set to (0, statusBarHeight, 0, 0), which is absolute, so running it again changes nothing. The toast container takes getPaddingTop() + statusBarHeight as its new top. The placeholder does the same inside a posted Runnable. Both read the padding that is on the view at that moment, and on a second run that padding already includes the height from the first run. The comments admit it: a top of 16 with h = 63 becomes 79, and a second run makes it 142.

The menu container shows that a second run is expected. The launching code posts a fresh lifecycleScope.launch with a new coroutine object each time, and nothing in this class stops a repeat. So the additive views drift by one status bar height per run. If the reported height changes, for example 63 first and 24 later, the toast container ends at 16 + 63 + 24 = 103 instead of 40.

The fix is to remember the layout's own top padding the first time the pass touches each view, and always compute the new top as that base plus the current height. Each run builds a new StatusBarPaddingCoroutine, so an instance field cannot hold the base. The obvious place is the view itself, through a keyed tag. For the key I use each view's own id resource, R.id.ll_toast_container and R.id.tv_tabs_search_placeholder. These are app resource ids, which is what View.setTag(int, Object) requires, and it is unlikely that anything else stores a tag under a view's own id. A small static helper returns the stored Integer when there is one. Otherwise it records the current getPaddingTop() and returns that.

I considered subtracting the previous height instead, but that needs the previous value stored somewhere anyway and breaks if anything else changes the padding in between. Switching these views to absolute padding like the menu container is also wrong, because their layout top padding (the 16 in the example) would be lost. A remembered base keeps the layout's intent and makes the operation idempotent.

For the placeholder, the Runnable now calls the helper when it runs rather than when it is posted, so the base is still read at the same moment the old code read the padding, just once. Its left, right and bottom padding stay as the view has them. The toast container keeps its current shape: start padding reused for both sides and the bottom zeroed. I also look the toast container up once instead of three times. That is the same view, and it keeps the base read and the write on one reference. The helper takes a plain View, so android.view.View has to be imported. The header comment and the two inline comments describe the stacking behaviour, so they have to be rewritten to match.

One edge case: if a layout reinflates the view, the new view has no tag and takes its fresh layout padding as its base, which is correct. If two runs overlap before the first posted Runnable fires, the first helper call stores the base and the second reuses it, so the placeholder still ends at base plus height. The menu container's behaviour is untouched.

With a toast top of 16 and h = 63, the first run gives 79 both before and after the change. A second run gives 142 today and 79 with the new lines. With heights 63 and then 24, the old code ends at 103 and the new one at 40. The placeholder behaves the same way from its own layout top.

A test should inflate both views with known top padding and run the pass twice with the same height. Both tops must equal base plus height. It should then run once more with a different height and check that the top follows the new value, and that the side and bottom padding match what the code sets today.

@@ -1,12 +1,15 @@
 /*
  * Pushes three views in the main activity down by the height that getVisibleFrameTop reports for
  * the window. The menu icon container gets that height as its only padding. The toast container
- * and the search placeholder have it added to their current top padding, so each run shifts them
- * further. The first two are found and cast without a null check and must exist in the layout. The
+ * and the search placeholder have it added to the top padding they had before the first run,
+ * which each view remembers in a tag keyed by its own id, so repeated runs leave them in place and
+ * follow a changed height. The first two are found and cast without a null check and must exist
+ * in the layout. The
  * placeholder is optional and is updated in a posted Runnable.
  */
 package app.ui.base;
 
+import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -36,6 +39,18 @@
 public final class StatusBarPaddingCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final MainActivity activity;
 
+    // Returns the top padding the view had before this pass first touched it. The value is kept
+    // in a tag under the given key, so later runs do not add the height twice.
+    private static int baseTopPadding(View view, int key) {
+        Object stored = view.getTag(key);
+        if (stored instanceof Integer) {
+            return (Integer) stored;
+        }
+        int top = view.getPaddingTop();
+        view.setTag(key, top);
+        return top;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
@@ -44,18 +59,20 @@
         int statusBarHeight = AppHelpersKt.getVisibleFrameTop(window);
         ((LinearLayout) this.activity.findViewById(R.id.ll_menu_icon_container)).setPadding(0, statusBarHeight, 0, 0);
         MainActivity mainActivity = this.activity;
-        // The start padding is reused for both sides and the bottom is zeroed. The top grows by
-        // the height: a top of 16 with h = 63 becomes 79, and a second run makes it 142.
-        int paddingStart = ((LinearLayout) mainActivity.findViewById(R.id.ll_toast_container)).getPaddingStart();
-        int paddingTop = ((LinearLayout) mainActivity.findViewById(R.id.ll_toast_container)).getPaddingTop() + statusBarHeight;
-        ((LinearLayout) mainActivity.findViewById(R.id.ll_toast_container)).setPadding(paddingStart, paddingTop, paddingStart, 0);
+        // The start padding is reused for both sides and the bottom is zeroed. The top is the
+        // remembered base plus the height: a top of 16 with h = 63 becomes 79, and a second run
+        // leaves it at 79.
+        LinearLayout toastContainer = (LinearLayout) mainActivity.findViewById(R.id.ll_toast_container);
+        int paddingStart = toastContainer.getPaddingStart();
+        int paddingTop = baseTopPadding(toastContainer, R.id.ll_toast_container) + statusBarHeight;
+        toastContainer.setPadding(paddingStart, paddingTop, paddingStart, 0);
         MainActivity mainActivity2 = this.activity;
         // Only this view is null-checked, so the screen may lack it.
         TextView textView = (TextView) mainActivity2.findViewById(R.id.tv_tabs_search_placeholder);
         if (textView != null) {
-            // The Runnable reads the padding when it runs, not when it is posted, so it adds the
-            // height to whatever top padding the view has at that moment.
-            textView.post(() -> textView.setPadding(textView.getPaddingLeft(), textView.getPaddingTop() + statusBarHeight, textView.getPaddingRight(), textView.getPaddingBottom()));
+            // The Runnable reads the base padding when it first runs, not when it is posted, and
+            // reuses that base afterwards, so the height is applied only once.
+            textView.post(() -> textView.setPadding(textView.getPaddingLeft(), baseTopPadding(textView, R.id.tv_tabs_search_placeholder) + statusBarHeight, textView.getPaddingRight(), textView.getPaddingBottom()));
         }
         return Unit.INSTANCE;
     }
